The locator frame can be resized only from its bottom-right corner. When the frame sits in the bottom-right corner of the page, that corner has no room to be dragged outwards, so the user has to move the frame away, enlarge it and move it back.

Make the top-left corner a resize handle too, visibly marked, with the bottom-right corner staying put while the page has room. The same aspect ratio and width limits apply. Dragging from the top-left corner will then no longer move the frame; resizing from the bottom-right corner must behave as it does today.

The frame has one resize zone today. setRegion builds hitRegion from 48 px plus the right and bottom padding, out to the view's edges, and ACTION_DOWN sets touchInside from whether the finger lands in it. In ACTION_MOVE, touchInside selects the resize branch and everything else goes to the move branch, which adds the deltas to left and top. A touch near the top-left corner is therefore always a move.

That is awkward when the frame lies in the bottom-right corner of the page. The only handle is then pressed against two page edges, and growing means dragging right or down, exactly where there is no page left. The resize branch itself copes, because its clamp shifts the frame back inside, but the finger may have nowhere to go. The opposite corner has all the free space and offers nothing.

I want a second handle at the top left. I considered making all four corners handles, but the frame also has to stay easy to move, and on a small frame four zones would leave little to grab. The top-left corner is the one that answers the bad case, since it faces away from both blocked edges. Top right and bottom left stay available for moving wherever the bottom-right zone does not reach them.

The other idea is to keep one handle and flip it to whichever corner has room. That makes the meaning of a touch depend on the frame's position, and the marker would jump about while the user drags. Two fixed handles are easier to learn and need no extra state beyond which corner the gesture began in.

For the zone I mirror the existing sizes: 48 px plus the left and top padding, starting at the origin. On a narrow frame the two zones could meet and leave no strip to move by, so I cap the new one at a third of the frame width. With a 220 px wide frame and 10 px padding the zone ends at x 58 and the old one starts at 162, so the cap of 73 does not bite. At width 100 the old zone starts at 42 and the new one ends at 33.

Below that, at width 70 say, the old zone starts at 12 and the new one would end at 23, so they overlap. I let the bottom-right zone win by testing it first and accepting the top-left one only when touchInside is false. This keeps every touch that resizes from the bottom right today doing precisely that. I do not cap the height, because a low frame would otherwise get a handle too thin to hit, and the middle strip remains for moving.

The corner has to be decided at ACTION_DOWN and kept, just as touchInside is, because a drag soon leaves the zone. A second boolean beside touchInside does this. I leave touchInside with its current meaning, since it is package-visible and something nearby could read it.

The arithmetic in the resize branch is written out twice, once for a mostly horizontal drag and once for a mostly vertical one, with identical width clamps and height computation. Adding a second corner in place would make four copies. I move it into one private method that takes the current size and how far the frame should grow on each axis, and returns the new size. The dominant axis yields a content width, the width is clamped between getLargeZoomWidth and getSmallZoomWidth, and the height follows from the aspect ratio.

Growth is the delta itself for the bottom-right corner and its negative for the top-left one. The comparison that picks the axis must stay on the float values: deltas of 5.6 and 5.2 pick the horizontal axis today, while truncated to 5 and 5 they would fall to the vertical one. Truncation by an int cast goes towards zero, so negating first gives a symmetrical result. For the old corner the sums are the same as before.

For the top-left corner the margins have to follow the size. I compute left plus old width minus new width, and likewise for top, instead of adding the raw delta. The difference shows at the limits. With content width 390, a maximum of 400 and a 30 px outward drag, the frame gains only 10 px, so left must go back by 10; using the delta would slide the whole frame by the other 20. It also keeps the bottom edge exact, since the height comes from rounding and not from the finger.

Take a page of 800 by 600, padding 10 all round, aspect ratio 0.5, limits 150 and 400, and a 220 by 120 frame at left 580, top 480. A finger goes down at local (20, 20) and drags by -30 and -10. Today that point is outside the zone starting at (162, 62), so the frame keeps its size and moves to 550, 470. With the new handle the content width becomes 230, the frame becomes 250 by 135, and it lands at 550, 465. Its right edge is still at 800 and its bottom edge at 600.

The page clamp after the branch stays shared. If the frame is at left 10 and the same 30 px growth applies, left becomes -20 and is set to 0, so the right edge goes from 230 to 250. That is the mirror image of what the old corner does when it grows past the page edge. Stopping the growth there would make the two handles behave differently, so I accept it; the comment above the clamp says a resize keeps left and top and has to be corrected.

The handle needs a marker, or nobody will find it. I draw the same penIcon in the top-left content corner, turned by 180 degrees around its own centre, with the canvas saved and restored around the rotation. It sits directly after the existing drawBitmap call, so it should appear and vanish with the old icon; I still have to check that both are off while the page is being copied, because the icon lies over the content area. The new content width goes through widthStore as before, so a later size computation picks it up whichever corner was used. The magnifier also calls getContentSize and updateSize on the locator, and neither signature changes.

A test should pin the example above, checking that right and bottom stay fixed, and the limit case where left goes back by 10 and not 30. It should repeat the +30 drag from the bottom-right corner and expect 250 by 135 with unchanged margins when there is room. One more case should start a touch at width 70 inside both zones and expect the bottom-right behaviour, and another should drag from the middle and expect a plain move.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable, resizable frame over the page whose content area picks the part of the page
  * shown in an attached magnifier. The frame's position and size live in its RelativeLayout margins
- * and width/height. A touch-down in the bottom-right corner zone resizes the frame, keeping the
- * magnifier's aspect ratio and staying between its large-zoom and small-zoom widths; a touch-down
+ * and width/height. A touch-down in the bottom-right or top-left corner zone resizes the frame
+ * from that corner, keeping the magnifier's aspect ratio and staying between its large-zoom and
+ * small-zoom widths; a touch-down
  * anywhere else moves it. Every path clamps the frame inside the page view. Moves, resizes and
  * line steps (moveLeft, moveRightBy, alignBottom, followRect) end with scheduleRefresh, which
  * later runs captureBackground to copy the page pixels under the frame into the magnifier with
@@ -45,10 +46,18 @@
 	 */
 	Region hitRegion = null;
 	/**
+	 * Top-left counterpart of hitRegion; a resize started here holds the bottom-right corner.
+	 */
+	Region topLeftRegion = null;
+	/**
 	 * Decided once at ACTION_DOWN and kept for the whole gesture, so a resize drag that leaves the
 	 * corner zone keeps resizing.
 	 */
 	boolean touchInside = false;
+	/**
+	 * Same as touchInside, for the top-left zone; the two are never both true.
+	 */
+	boolean touchTopLeft = false;
 	/**
 	 * Screen (raw) coordinates of the last applied move; raw values are used because the view
 	 * itself moves under the finger, which would skew its local coordinates.
@@ -219,9 +228,10 @@
 	}
 
 	/**
-	 * The zone spans 48 px plus the right/bottom padding, out to the view's edges; for w 220 and
-	 * right padding 10 it starts at x 162. A union into an empty region yields just that
-	 * rectangle.
+	 * The bottom-right zone spans 48 px plus the right/bottom padding, out to the view's edges; for
+	 * w 220 and right padding 10 it starts at x 162. A union into an empty region yields just that
+	 * rectangle. The top-left zone mirrors it, but is at most a third of the frame wide so that a
+	 * narrow frame can still be moved.
 	 */
 	public void setRegion(int w, int h) {
 		this.hitRegion = new Region();
@@ -229,6 +239,34 @@
 		int left = w - padding - this.getPaddingRight();
 		int top = h - padding - this.getPaddingBottom();
 		this.hitRegion.op(left, top, w, h, Region.Op.UNION);
+		int right = Math.min(padding + this.getPaddingLeft(), w / 3);
+		int bottom = padding + this.getPaddingTop();
+		this.topLeftRegion = new Region(0, 0, right, bottom);
+	}
+
+	/**
+	 * Frame size, padding included, after growing a w x h frame along the dominant axis. Content
+	 * width is clamped with the large-zoom width as minimum and the small-zoom width as maximum,
+	 * and height always follows from it, so the ratio stays exact; content 200, growX 30, limits
+	 * 150 and 400 give content width 230. Needs an attached magnifier.
+	 */
+	private int[] computeResizedFrame(int w, int h, float growX, float growY) {
+		Rect padding = this.getPaddingRect();
+		int paddingX = padding.left + padding.right;
+		int paddingY = padding.top + padding.bottom;
+		int contentW;
+		if (Math.abs(growX) > Math.abs(growY)) {
+			contentW = w + (int) growX - paddingX;
+		} else {
+			contentW = Math.round((h + (int) growY - paddingY) / this.magnifier.getAspectRatio());
+		}
+		if (contentW < this.magnifier.getLargeZoomWidth()) {
+			contentW = this.magnifier.getLargeZoomWidth();
+		} else if (contentW > this.magnifier.getSmallZoomWidth()) {
+			contentW = this.magnifier.getSmallZoomWidth();
+		}
+		int contentH = Math.round(this.magnifier.getAspectRatio() * contentW);
+		return new int[] { contentW + paddingX, contentH + paddingY };
 	}
 
 	@Override
@@ -246,6 +284,9 @@
 		case MotionEvent.ACTION_DOWN:
 			// Hit test uses local coordinates, while movement deltas use raw ones.
 			this.touchInside = this.hitRegion != null ? this.hitRegion.contains((int) event.getX(), (int) event.getY()) : false;
+			// The bottom-right zone wins where the two overlap on a very narrow frame.
+			this.touchTopLeft = !this.touchInside && this.topLeftRegion != null
+					&& this.topLeftRegion.contains((int) event.getX(), (int) event.getY());
 			this.lastRawX = x;
 			this.lastRawY = y;
 			break;
@@ -268,43 +309,19 @@
 						Rect padding = this.getPaddingRect();
 						int left = lp.leftMargin;
 						int top = lp.topMargin;
-						if (this.touchInside) {
-							int toSetW;
-							int toSetH;
-							// The dominant axis drives the resize. Content width is clamped with
-							// the large-zoom width as minimum and the small-zoom width as maximum;
-							// content 200, delta +30, limits 150 and 400 give 230, then height is
-							// round(aspect × 230) plus padding.
-							if (Math.abs(deltaX) > Math.abs(deltaY)) {
-								toSetW = w + (int) deltaX;
-								if (toSetW - padding.left - padding.right < this.magnifier.getLargeZoomWidth()) {
-									// large
-									toSetW = this.magnifier.getLargeZoomWidth() + padding.left + padding.right;
-								} else if (toSetW - padding.left - padding.right > this.magnifier.getSmallZoomWidth()) {
-									// small
-									toSetW = this.magnifier.getSmallZoomWidth() + padding.left + padding.right;
-								}
-								toSetH = Math.round(this.magnifier.getAspectRatio() * (toSetW - padding.left - padding.right));
-								toSetH += padding.top + padding.bottom;
-							} else {
-								// A vertical drag turns height into width via the aspect ratio,
-								// clamps the width, then recomputes height from it, so the ratio
-								// stays exact.
-								toSetH = h + (int) deltaY;
-								toSetW = Math.round((toSetH - padding.top - padding.bottom) / this.magnifier.getAspectRatio());
-								toSetW += padding.left + padding.right;
-								if (toSetW - padding.left - padding.right < this.magnifier.getLargeZoomWidth()) {
-									// large
-									toSetW = this.magnifier.getLargeZoomWidth() + padding.left + padding.right;
-								} else if (toSetW - padding.left - padding.right > this.magnifier.getSmallZoomWidth()) {
-									// small
-									toSetW = this.magnifier.getSmallZoomWidth() + padding.left + padding.right;
-								}
-								toSetH = Math.round(this.magnifier.getAspectRatio() * (toSetW - padding.left - padding.right));
-								toSetH += padding.top + padding.bottom;
+						if (this.touchInside || this.touchTopLeft) {
+							// Dragging the top-left corner up or left makes the frame larger.
+							float growX = this.touchTopLeft ? -deltaX : deltaX;
+							float growY = this.touchTopLeft ? -deltaY : deltaY;
+							int[] resized = this.computeResizedFrame(w, h, growX, growY);
+							if (this.touchTopLeft) {
+								// Follows the clamped size, not the finger, so that the
+								// bottom-right corner stays where it is.
+								left += w - resized[0];
+								top += h - resized[1];
 							}
-							w = toSetW;
-							h = toSetH;
+							w = resized[0];
+							h = resized[1];
 							lp.width = w;
 							lp.height = h;
 							// Stored so computeViewSize reuses this content width later.
@@ -313,8 +330,8 @@
 							left += (int) deltaX;
 							top += (int) deltaY;
 						}
-						// Clamping runs for both resize and move; a resize keeps left/top, so
-						// growing near the page edge shifts the frame back inside.
+						// Clamping runs for both resize and move; a resize that grows past a page
+						// edge shifts the frame back inside, whichever corner is dragged.
 						if (left < 0) {
 							left = 0;
 						}
@@ -622,7 +639,8 @@
 	}
 	
 	/**
-	 * Drawn in the bottom-right content corner, where setRegion places the resize zone.
+	 * Drawn in the bottom-right and, turned around, in the top-left content corner, where setRegion
+	 * places the resize zones.
 	 */
 	Bitmap penIcon;
 	/**
@@ -641,6 +659,14 @@
 			int originX = this.getWidth() - this.getPaddingRight() - penIcon.getWidth();
 			int originY = FreeDrawLocater.this.getHeight() - this.getPaddingBottom() - penIcon.getHeight();
 			canvas.drawBitmap(penIcon, originX, originY, null);
+			
+			// The same icon, turned by 180 degrees, marks the top-left handle.
+			int cornerX = this.getPaddingLeft();
+			int cornerY = this.getPaddingTop();
+			canvas.save();
+			canvas.rotate(180, cornerX + penIcon.getWidth() / 2f, cornerY + penIcon.getHeight() / 2f);
+			canvas.drawBitmap(penIcon, cornerX, cornerY, null);
+			canvas.restore();
 		}
 	}
 }
